Each row of the visit list always writes the visit time label, followed by whatever comes of reading the registration time as a full timestamp. When a visit has no registration time, the label has no date to stand for, although a missing hospital name in the same row simply leaves its field blank. A value that carries a date but no full time does not fit the expected form either. Show the date whenever the value begins with one, and leave the field empty when it is missing or unreadable. Rows with full timestamps must look as they do now.

The row binding treats the visit time differently from its neighbours. The doctor field has an else branch that sets empty text, and the hospital name is checked with StringUtil.isEmpty before it is used. The visit time gets no such check: item.regDt goes straight into DateUtil.formatDateStr with the pattern "yyyy-MM-dd HH:mm:ss", and the result is glued onto the label "就诊时间：". The label is therefore part of the text for every visit, including one that has no registration time at all.

What follows the label for a bad value depends on formatDateStr, whose failure behaviour still has to be checked. None of the likely outcomes is good. If it returns an empty string, the row shows a label with nothing behind it. If it returns null, Java's string concatenation prints the word null after the label. If it throws, binding the row fails. I don't want the row to depend on which of these it is, so the decision about whether there is a date to show belongs before the call.

The comment above the call says regDt arrives as a full timestamp, but nothing in the binding makes sure of that. A value such as "2017-03-05" is perfectly good for this row, because only the date part is displayed anyway. It fails the present pattern merely because that pattern also demands a space and a time. Dropping the date there would be a poor answer, so I want two accepted forms: the full timestamp first, and the plain date as the fallback.

The smallest alternative is an isEmpty check around the existing setText, in the style of the hospital field. That cures the missing value but leaves a date without a time, or a text that is no date, to the formatter. Another is to cut off the first ten characters, which would display the start of any text as if it were a date. Testing the value against each pattern with SimpleDateFormat, and only then calling formatDateStr with the pattern that fits, covers all these cases and keeps the existing formatter in charge of the output.

The order of the two patterns matters. SimpleDateFormat accepts trailing characters when it parses from a position, so the date pattern alone would match full timestamps as well. By default it is also lenient, so "2017-03-05 24:00:00" rolls over to the next day under the full pattern but stays on the fifth under the date pattern. Trying the full pattern first means a value that fits it goes to formatDateStr with exactly the arguments used today. I keep the lenient default for the same reason: a strict check could blank rows that now show a date.

Some concrete values make the result clear. For "2017-03-05 08:30:00" the present line and the new one make the same call, which should give "就诊时间：2017-03-05". For null or an empty string the present line still writes the label, while the new one sets an empty text. For "2017-03-05" or "2017-03-05T08:30:00" the full pattern does not match, the date pattern does, and the row should show the same date after the label. For "2017/03/05" neither matches and the field is blank.

An empty result still has to be written to the view, since a recycled row would otherwise keep the previous visit's date. Setting the text unconditionally takes care of that, and it matches how the doctor and hospital fields are emptied. The cost is one or two short-lived SimpleDateFormat objects per bind, which I accept for a list of this kind in exchange for holding no mutable formatter as state.

A test should bind rows with a full timestamp, a date alone, a date followed by a T and a time, null, an empty string and a text without a date, and compare the visit time text each time. It should also reuse a row that showed a date for a visit without one and expect the field to be empty. EvaluateHistroyActivity only builds the adapter, calls addData and reads getCount, so nothing changes in how it uses the class.

@@ -25,10 +25,19 @@
 import com.dallavan.mhealthp.zhuhai.model.app.evaluate.EvaluateListVo;
 import com.dallavan.mhealthp.zhuhai.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateAdapter extends SearchAdapter {
+    /**
+     * Forms in which regDt is accepted, tried in this order. The full timestamp comes first because
+     * the plain date also matches the beginning of a full timestamp.
+     */
+    private static final String[] REG_DT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     Context context;
     /**
      * The constructor stores the caller's list itself, not a copy, so clear() empties the caller's
@@ -110,9 +119,9 @@
         } else {
             holder.tv_docname.setText("");
         }
-        // regDt arrives as a full timestamp and is reparsed to keep only the date part, after a
-        // fixed label.
-        holder.tv_timeperiod.setText("就诊时间：" + DateUtil.formatDateStr(item.regDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // The label is part of the returned text, so a visit without a readable date empties the
+        // field instead of leaving the label on its own.
+        holder.tv_timeperiod.setText(visitTimeText(item.regDt));
         if (!StringUtil.isEmpty(item.orgName)) {
             holder.tv_hospname.setText(item.orgName);
         } else {
@@ -160,6 +169,31 @@
         return view;
     }
 
+    /**
+     * Builds the visit time text of a row: the fixed label followed by the date part of regDt, or
+     * an empty string when regDt is missing or does not begin with a date.
+     */
+    private String visitTimeText(String regDt) {
+        if (StringUtil.isEmpty(regDt)) {
+            return "";
+        }
+        for (String pattern : REG_DT_PATTERNS) {
+            if (beginsWithDate(regDt, pattern)) {
+                return "就诊时间：" + DateUtil.formatDateStr(regDt, pattern, "yyyy-MM-dd");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text begins with a date in the given pattern. Trailing characters are
+     * ignored and parsing stays lenient, which is the default of SimpleDateFormat.
+     */
+    private boolean beginsWithDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
+
     public class ViewHolder {
         public TextView tv_docname;
         public TextView tv_hospname;
